The photo book preview can only be looked at. The adapter already declares a callback interface meant to report which item and which page was clicked, but nothing can register a callback and no image ever reports a tap. The preview screen therefore cannot react when a user taps a page, for example to open it for editing or show it full size. Tapping the cover, the first page, either page of a spread or the last page should report the list position and the page number of the image that was tapped. Blank filler sides and the back should stay inert.

The adapter has a private `pbcallback` field and a public `PbCallBack` interface with a single method, `myClick(int position, int page)`. Nothing assigns the field and nothing calls the method, so the interface is a hook that was never connected. From outside, an activity holding the adapter has no way to learn that a page was tapped. The adapter builds every row itself in `getView`, so this is the only place that knows which image on a row stands for which page.

`getView` has five branches. Position 0 loads the cover from thumbnail 0 into `mEditImageView0`. Position `pageNum - 2` loads thumbnail `getPageNum()` into the left image and a white drawable into the right. Position `pageNum - 1` inflates the back layout and loads nothing. Position 1 puts a white drawable on the left and thumbnail 1 on the right. Every other position loads thumbnails `position * 2 - 2` and `position * 2 - 1`. So each real image has a clear page index, and that index is the same one used to look up its thumbnail. I report exactly that value as `page`: 0 for the cover, and the page number for the others. This matches how the `thumbnails` list is indexed.

I attach a click listener to each image that shows a real page, right after its Glide load, and nowhere else. The white filler on the left of position 1, the white filler on the right of the last-page row, and the back layout get no listener. Tapping them should do nothing, because there is no page to report. I also need a public setter so a caller can supply the callback. A caller that never sets one must see no change, so each listener checks `pbcallback` at click time and does nothing when it is unset. Reading the field at click time, rather than capturing it while binding, also means a callback set after the list is first drawn still takes effect without rebinding.

The view fields `mEditImageView0`, `mEditImageViewleft` and `mEditImageViewright` are overwritten on every `getView` call, so a listener must not read them later. The listeners use only `position`, which is already final, and a page value fixed when the row is bound. For the last-page row I compute `getPageNum()` once into a final local, use it both for the thumbnail lookup and for the listener, and so the reported page is the same index as the image shown. This keeps the behaviour the same under the object constructor's +3 formula. There `getPageNum()` does not give the real page count, but the row and its callback still agree with each other.

I put the listeners on the individual images and not on the whole row. I could have documented use of the list's own item-click instead. That would only give a position, and a spread row has two pages, so the caller would have to redo the adapter's page arithmetic and could not tell left from right. The `page` parameter in the existing interface suggests per-image reporting was intended. Per-image listeners do make those images clickable, so a tap on an image goes to the callback and not to any item-click listener on the list. Taps on the rest of the row, including the white sides, still reach the list as before. That trade-off seems right for a preview whose purpose is choosing a page.

Inline anonymous `View.OnClickListener` classes follow the file's style, which repeats small blocks inline rather than adding helpers. `View` is already imported, so no import is needed. I add a short Javadoc to `PbCallBack` so callers know that `position` is the list position and that `page` is 0 for the cover and the page number otherwise.

Take a 20-page book built through the list constructor, which gives 13 items. Today, tapping anything calls nothing. With the change, tapping the cover reports (0, 0). Tapping the right side of position 1 reports (1, 1). At position 2 the left image reports (2, 2) and the right reports (2, 3). At position 11, the last-page row, the left image reports (11, 20), the same index whose thumbnail it shows. Position 12, the back, reports nothing. With 21 pages the integer division still gives 13 items, so the reported values are identical.

Nothing else changes. Item count, labels, layouts, Glide loads and the existing constructors stay as they are. The only constructor call on record, the preview activity passing a list and `worksPage`, compiles and behaves as before. It simply never sees callbacks until it registers one.

A test should pin down the mapping of taps to (position, page). Inflate rows for a 13-item adapter with a recording callback. Then check that clicking the cover image at position 0 gives (0, 0), clicking the right image at position 1 gives (1, 1), and clicking the left and right images at position 2 gives (2, 2) and (2, 3). Clicking the left image at position 11 should give (11, 20). It should also check that the white left image at position 1 and the white right image at position 11 are not clickable, that the back row has no listener, and that clicking with no callback set throws nothing.

@@ -125,6 +125,14 @@
 
             mEditImageView0 = (ImageView) view.findViewById(R.id.edit_image0);
             Glide.with(context).load(thumbnails.get(0).getUrl()).into(mEditImageView0);
+            mEditImageView0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pbcallback != null) {
+                        pbcallback.myClick(position, 0);
+                    }
+                }
+            });
         } else if (position == pageNum - 2) {
             if (bookType ==1000||bookType ==3600||bookType ==3601){
                 view = inflater.inflate(R.layout.preview_item2, null);
@@ -148,7 +156,17 @@
             }else{
                 Glide.with(context).load(R.drawable.whitebg_vertical).into(mEditImageViewright);
             }
-            Glide.with(context).load(thumbnails.get(getPageNum()).getUrl()).into(mEditImageViewleft);
+            final int lastPage = getPageNum();
+            Glide.with(context).load(thumbnails.get(lastPage).getUrl()).into(mEditImageViewleft);
+            // Only the left side is a real page here, so the blank right side gets no listener.
+            mEditImageViewleft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pbcallback != null) {
+                        pbcallback.myClick(position, lastPage);
+                    }
+                }
+            });
 
         } else if (position == pageNum - 1) {
             if (bookType ==1000||bookType ==3600||bookType ==3601){
@@ -181,6 +199,15 @@
             }
 
             Glide.with(context).load(thumbnails.get(1).getUrl()).into(mEditImageViewright);
+            // Only the right side is a real page here, so the blank left side gets no listener.
+            mEditImageViewright.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pbcallback != null) {
+                        pbcallback.myClick(position, 1);
+                    }
+                }
+            });
 
         } else {
             // For interior spreads, position p shows thumbnails 2p-2 and 2p-1; position 2 shows
@@ -208,14 +235,39 @@
 
             Glide.with(context).load(thumbnails.get(position * 2 - 2).getUrl()).into(mEditImageViewleft);
             Glide.with(context).load(thumbnails.get(position * 2 - 1).getUrl()).into(mEditImageViewright);
+            mEditImageViewleft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pbcallback != null) {
+                        pbcallback.myClick(position, position * 2 - 2);
+                    }
+                }
+            });
+            mEditImageViewright.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pbcallback != null) {
+                        pbcallback.myClick(position, position * 2 - 1);
+                    }
+                }
+            });
         }
         return view;
     }
 
     private PbCallBack pbcallback;
 
-
-
+    /**
+     * Registers the callback told about taps on page images. Pass null to stop reporting taps.
+     */
+    public void setPbCallBack(PbCallBack callback) {
+        this.pbcallback = callback;
+    }
+
+    /**
+     * position is the list position of the tapped item. page is the thumbnail index of the tapped
+     * image: 0 for the cover, otherwise the page number. Blank sides and the back never report.
+     */
     public interface PbCallBack {
         public void myClick(int position, int page);
     }
